The login filter buttons and the search field on the security log screen do not work together. If I limit the list to one kind of login, search in it and then clear the search, the list returns to every entry and my choice is lost. If I tap a button while a search text is present, the new list ignores that text. The chosen kind should stay in force until another button is chosen, and the text in the field should always apply. Choosing a kind with no entries should still only show "No data found."

The screen has two ways to narrow the list, and each one acts as if the other did not exist. The three buttons build a new SecurityLogAdapter and install it on lVSecurityLog, but nothing records which of them was used last. The search field works on whatever adapter is installed. As soon as either control has to rebuild the list, it does so without knowing about the other.

The loss on clearing comes from onTextChanged. When the text has length zero and logDatas holds entries, it calls updateAdapter with logDatas, which is the unfiltered list. The comment there even says this happens when a filter button had installed a subset. The local lists inside the button handlers shadow the logDatas field, so the field never learns about the subset.

The opposite direction has its own gap. None of the three handlers looks at eTSecurityLogSearch. They fill an adapter from securityRoot and show it in full, while the search text remains in the field. The user then sees a search term above rows that may not match it, until the next keystroke applies the text again.

Take five entries whose checkLog values are 1, 2, 1, 2, 2. Tapping the button for value 2 gives three rows. Typing something and deleting it again reaches the zero-length branch, and today that hands all five entries to the adapter. With the new lines the remembered value is 2, so clearing the field hands over the same three entries, and the choice the user made is still what the list shows.

For the second case, use the same five entries and a search text that matches only the first. Tapping the button for value 1 today lists both entries with checkLog 1, because the handler never reads the field. With the new lines the adapter starts with those two entries and the search is applied right after it is installed, so only the first one should remain.

The missing piece is therefore a small amount of state: which group is active. I keep it as an int, checkLogFilter, next to securityRoot. The values 1 and 2 are the ones the handlers already compare with getCheckLog, and 0 stands for no restriction. Naming the three values as constants keeps bare numbers out of the listeners and makes the special meaning of 0 plain.

An alternative would be to overwrite logDatas with the subset whenever a button is tapped, so that onTextChanged could stay as it is. I don't like that, because the field is documented as the unfiltered list and would come to mean two different things. Keeping the full data and the choice apart, and working out the rows from both, is easier to follow and cannot wear the list down step by step.

Another way out would be to empty the search field whenever a button is tapped. That would make the screen consistent, but it throws away something the user typed, which is the same kind of annoyance in the other direction. Comparing one search across the login kinds is a natural use of this screen, so both controls should simply hold.

The two subset handlers are the same loop with a different number, and clearing the field now needs that loop as well. I move the selection into getLogsByCheckLog and the installing into showLogs, and each listener becomes a single call. The selection still reads securityRoot behind the same null checks. It returns a fresh list every time, so the adapter is not given the server list itself on these paths. The entries in it are the same objects as before.

A group without entries needs care. Today such a tap shows "No data found." and leaves the list alone, and that has to remain. So the group is remembered only after the size check has passed. If value 1 is active and the user taps the button for value 2 without any such entries, the toast appears, the rows stay, and clearing a later search still returns to value 1. Before any response arrives securityRoot is null, the selection is empty, and all three buttons end in the toast.

To apply the search after a tap I call afterTextChanged with the current text instead of repeating the filter call in showLogs. It is the handler that already reacts to typing, so a tap and a keystroke go the same way, and a blank field leaves the new list untouched. The subset handlers also send two notify calls right after setAdapter. I drop them, because the list has only just received a new adapter, and the handler for all entries already manages without them.

The parser needs one line too. It starts by replacing securityRoot and logDatas, so a group chosen for an earlier result should not outlive that result. Otherwise clearing the search after a fresh load could use a value that has no entries in the new data and leave the list empty. Setting the group back to all entries at that point keeps the three fields in step.

In onTextChanged I leave the condition on logDatas as it stands, so nothing is reloaded while no entries have been parsed, and only the argument to updateAdapter changes. With no group chosen it receives every entry, as today. How SecurityLogAdapter keeps its source list between getFilter and updateAdapter still has to be checked, but it gets the same kind of list as before. Nothing that opens this screen through an Intent is affected, and neither is the back handling that SecurityTest calls.

A test should pin the combinations, not the single controls. With mixed entries: choose value 2, type, clear, and expect only value 2. Type first, then choose value 1, and expect only matching entries of that kind. Return to all entries with text present and expect the search to hold, then clear it and expect the full list. Finally, choose a kind without entries and expect the toast and an unchanged list. The filter probably publishes its result asynchronously, so such a test has to wait for it before counting rows.

@@ -55,8 +55,8 @@
 
 public class SecurityLog extends Activity implements TextWatcher {
 	/**
-	 * Unfiltered list from the last successful parse; onTextChanged reloads the adapter from it
-	 * when the search field is cleared.
+	 * Unfiltered list from the last successful parse; when the search field is cleared,
+	 * onTextChanged reloads the adapter only if this list holds entries.
 	 */
 	private ArrayList<SecurityLogData> logDatas;
 	private SecurityLogAdapter logAdapter;
@@ -81,10 +81,22 @@
 	 */
 	private String page="0";
 	/**
-	 * Last parsed server result, read by the three filter buttons; until a response arrives it is
-	 * null and those buttons only show "No data found.".
+	 * Last parsed server result, from which getLogsByCheckLog picks the entries to list; until a
+	 * response arrives it is null and the three filter buttons only show "No data found.".
 	 */
 	private SecurityRoot securityRoot ;
+	/**
+	 * Values for checkLogFilter. The last two are the checkLog values of the entries themselves,
+	 * while CHECK_LOG_ALL stands for no restriction.
+	 */
+	private static final int CHECK_LOG_ALL = 0;
+	private static final int CHECK_LOG_LOGIN = 1;
+	private static final int CHECK_LOG_INVALID = 2;
+	/**
+	 * Group chosen with the filter buttons. It stays in force while the user searches and after
+	 * the search field is cleared.
+	 */
+	private int checkLogFilter = CHECK_LOG_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,40 @@
 		security.setText(dt.getIpInfo().get(12).getSecurity());
 	}
 
+	/**
+	 * Returns a new list with the entries of one checkLog group, or with all entries for
+	 * CHECK_LOG_ALL. The list is empty while there is no server data.
+	 */
+	private ArrayList<SecurityLogData> getLogsByCheckLog(int checkLog) {
+		ArrayList<SecurityLogData> groupLogs = new ArrayList<SecurityLogData>();
+		if(securityRoot!=null && securityRoot.getSecurityLogDatas()!=null) {
+			for (SecurityLogData logData : securityRoot.getSecurityLogDatas()) {
+				if(checkLog == CHECK_LOG_ALL || logData.getCheckLog() == checkLog) {
+					groupLogs.add(logData);
+				}
+			}
+		}
+		return groupLogs;
+	}
+
+	/**
+	 * Lists one checkLog group in a new adapter and remembers it as the active one. A group
+	 * without entries only shows the toast, so the current list and group stay.
+	 */
+	private void showLogs(int checkLog) {
+		ArrayList<SecurityLogData> groupLogs = getLogsByCheckLog(checkLog);
+		if(groupLogs.size()>0) {
+			checkLogFilter = checkLog;
+			logAdapter = new SecurityLogAdapter(SecurityLog.this, 0,groupLogs);
+			lVSecurityLog.setAdapter(logAdapter);
+			// Applies the text already in the search field to the new adapter; a blank field
+			// changes nothing.
+			afterTextChanged(eTSecurityLogSearch.getText());
+		} else {
+			FunctionHelper.showToast("No data found.", SecurityLog.this);
+		}
+	}
+
 	private void init() {
 		pos=0;
 		lVSecurityLog = (ListView) findViewById(R.id.lVSecurityLog);
@@ -207,64 +253,26 @@
 		buttonLoginSecurity =(Button)findViewById(R.id.buttonLoginSecurity);
 		buttonInValidLoginSecurity =(Button)findViewById(R.id.buttonInValidLoginSecurity);
 		buttonAllLoginSecurity =(Button)findViewById(R.id.buttonAllLoginSecurity);
-		// Restores the full server list into a new adapter, replacing any filtered or subset
-		// adapter.
+		// Each button picks the group to list; the search text keeps applying to it.
 		buttonAllLoginSecurity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(securityRoot!=null && securityRoot.getSecurityLogDatas()!=null && securityRoot.getSecurityLogDatas().size()>0) {	
-					logAdapter = new SecurityLogAdapter(SecurityLog.this, 0,securityRoot.getSecurityLogDatas());
-					lVSecurityLog.setAdapter(logAdapter);
-				} else {	
-					FunctionHelper.showToast("No data found.", SecurityLog.this);
-				}
-				
+				showLogs(CHECK_LOG_ALL);
 			}
 		});
 		buttonLoginSecurity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This local list shadows the logDatas field, so the field keeps the full list for
-				// onTextChanged.
-				ArrayList<SecurityLogData> logDatas = new ArrayList<SecurityLogData>();
-				// The if guards only the loop; the size check still runs, so missing data ends in
-				// the toast.
-				if(securityRoot!=null && securityRoot.getSecurityLogDatas()!=null)
-				for (SecurityLogData logData : securityRoot.getSecurityLogDatas()) {
-					if(logData.getCheckLog() == 1) {
-						logDatas.add(logData);
-					}
-				}  if(logDatas.size()>0) {
-					logAdapter = new SecurityLogAdapter(SecurityLog.this, 0,logDatas);
-					lVSecurityLog.setAdapter(logAdapter);
-					logAdapter.notifyDataSetChanged();
-					logAdapter.notifyDataSetInvalidated();
-				} else {	
-					FunctionHelper.showToast("No data found.", SecurityLog.this);
-				}
+				showLogs(CHECK_LOG_LOGIN);
 			}
 		});
 		buttonInValidLoginSecurity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<SecurityLogData> logDatas = new ArrayList<SecurityLogData>();
-				if(securityRoot!=null && securityRoot.getSecurityLogDatas()!=null)
-				for (SecurityLogData logData : securityRoot.getSecurityLogDatas()) {
-					if(logData.getCheckLog() == 2) {
-						logDatas.add(logData);
-					}
-				} if(logDatas.size()>0) {
-					logAdapter = new SecurityLogAdapter(SecurityLog.this, 0,logDatas);
-					lVSecurityLog.setAdapter(logAdapter);	
-					logAdapter.notifyDataSetChanged();
-					logAdapter.notifyDataSetInvalidated();
-				} else {
-					FunctionHelper.showToast("No data found.", SecurityLog.this);
-				}
-
+				showLogs(CHECK_LOG_INVALID);
 			}
 		});
 
@@ -408,6 +416,8 @@
 	 */
 	private void JSONParser(JSONObject js) {
 		securityRoot = new SecurityRoot();
+		// A group chosen for the previous result does not carry over to the new one.
+		checkLogFilter = CHECK_LOG_ALL;
 		
 		logDatas = new ArrayList<SecurityLogData>();
 		Gson gc = new Gson();
@@ -489,11 +499,11 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the field reloads the adapter with the full parsed list, even when a filter
-		// button had installed a subset.
+		// Clearing the field reloads the adapter with the group chosen by the filter buttons,
+		// which is the full parsed list until one of them limits it.
 		if(s.length()<1){
 			if(logDatas!=null&&logDatas.size()>0){
-				logAdapter.updateAdapter(logDatas);
+				logAdapter.updateAdapter(getLogsByCheckLog(checkLogFilter));
 				logAdapter.notifyDataSetChanged();
 			}
 		}
